The geometry helpers can say how far a point is from a line, but not which point of the line is nearest to it. Callers who need that foot point, or its position along the line, have to redo the calculation. Offer the orthogonal projection of a point onto a line, including its line parameter and in-place use. Existing distance results must stay exactly the same.

distOfPointToLine already does nearly all the work of a projection. It forms the difference p-base, divides its dot product with dir by the squared length of dir, and so obtains the parameter t of the nearest point base+t*dir. Then it uses t only to sum up the squared residual and returns the root. The parameter and the foot point are lost, although for a plane there is a method that stores the projected point in res. A caller that wants the point on a line has to write the same formula again, including the guard for a direction of zero length.

I move the computation of t into a private helper, closestParameter, and let both the distance and the new projectPointToLine use it. Writing the projection as a self-contained method would be less intrusive, but then the limit 1.e-28 and the fallback to t = 0 would stand in two places and could drift apart, and the distance might no longer belong to the reported foot point. The new method returns t, because a caller will often want to know where along the line the point lies, and it accepts null for res when only t is wanted. The order of arguments follows the plane projection: result, point, then the line.

Take p = (3,4,0), base = (1,0,0) and dir = (2,0,0). At present the difference is (2,4,0), t is 4/4 = 1, the residual is (0,4,0) and the caller gets only the distance 4. With the change the distance is still 4, and the projection stores (3,0,0) and returns 1. The parameter counts in multiples of dir, not in units of length, so the comment has to say so by giving the form base+t*dir.

If dir is (0,0,0) in the same example, the present code takes t = 0 and returns the distance to base, the square root of 20. I keep that, and the projection then stores base and returns 0, so the two answers agree. In-place use is safe because t is complete before anything is written to res, and each component of the result depends only on the same component of base and dir. That also covers res being base, not just p.

The distance must not shift even in the last bit, since PgBndPolygon compares it with an eps and PgPointSet uses it for vertices against a model line. The helper sums the same products in the same order, and p-base-t*dir evaluates from the left, so the difference is still formed first. The temporary array is no longer needed; the price is that the subtraction happens twice. A test should pin down the example above, the zero direction, a call with res equal to p, a call with res null, and that the distance from p to the stored point matches distOfPointToLine within rounding.

@@ -29,17 +29,24 @@
 		}
 		return d/len;
 	}
+	/** Parameter t of the point base+t*dir closest to p, zero if dir has zero length. */
+	private static double closestParameter(PdVector p, PdVector base, PdVector dir) {
+		int n = p.getSize();
+		double dd = dot(dir.m_data, dir.m_data, n);
+		if (dd < 1.e-28)
+			return 0.;
+		double d = 0.;
+		for (int i=0; i<n; i++)
+			d += (p.m_data[i]-base.m_data[i])*dir.m_data[i];
+		return d/dd;
+	}
 	/** Distance of point p to the line through base with direction dir. */
 	public static double distOfPointToLine(PdVector p, PdVector base, PdVector dir) {
 		int n = p.getSize();
-		double[] d = new double[n];
-		for (int i=0; i<n; i++)
-			d[i] = p.m_data[i]-base.m_data[i];
-		double dd = dot(dir.m_data, dir.m_data, n);
-		double t = dd < 1.e-28 ? 0. : dot(d, dir.m_data, n)/dd;
+		double t = closestParameter(p, base, dir);
 		double sqr = 0.;
 		for (int i=0; i<n; i++) {
-			double e = d[i]-t*dir.m_data[i];
+			double e = p.m_data[i]-base.m_data[i]-t*dir.m_data[i];
 			sqr += e*e;
 		}
 		return Math.sqrt(sqr);
@@ -163,6 +170,20 @@
 			res.m_data[i] = p.m_data[i]-t*normal.m_data[i];
 	}
 	/**
+	 * Orthogonal projection of point p onto the line base+t*dir, stored in res (if not null);
+	 * res may be p. If dir has zero length the projection is base.
+	 * @return	parameter t of the projected point on the line.
+	 */
+	public static double projectPointToLine(PdVector res, PdVector p, PdVector base, PdVector dir) {
+		double t = closestParameter(p, base, dir);
+		if (res != null) {
+			int n = p.getSize();
+			for (int i=0; i<n; i++)
+				res.m_data[i] = base.m_data[i]+t*dir.m_data[i];
+		}
+		return t;
+	}
+	/**
 	 * Rotate point p in 3-space by angle (radians) around the axis through the origin with
 	 * direction axis, following the right hand rule; the result is stored in res, which may be p.
 	 */
